getSex, getAge and getGoldNum run every time a profile is rendered, and each call unboxes the stored value and boxes it again. For gold balances above 127 that creates a new Integer on every call. The getters should return the stored value without this churn, and the results must stay the same.

The three null-to-zero getters are each written as `field == null ? 0 : field`. Because one branch is an int literal, the whole conditional has type int. So even when the field is set, the value is unboxed and then boxed again through Integer.valueOf on return. The Integer cache only covers -128 to 127. A sex code or an age fits in it, but a gold balance of 500 does not, so every getGoldNum() call allocates a fresh Integer. These getters are probably called on rendering paths: the sex check in the profile fragment, and the reward dialog that prints the balance. Each call pays for an unbox, a box and sometimes an allocation just to return a value the object already holds.

The fix is to keep both outcomes as Integer references. A set field comes back as the stored reference, and an unset field comes back as one shared zero held in a private static constant. A ternary with two Integer operands would also avoid the unboxing. However, it looks almost identical to the current line, and it slips back to int the moment someone writes a literal again. I use an explicit if with two returns so the absence of boxing is obvious. The existing comment on getSex says the conditional unboxes and reboxes, which will no longer be true, so I correct it. The constant must be private static: such fields are left out of the default serial version computation and are never written to the stream, so saved or transmitted profiles keep their format.

Values do not change. Take goldNum of 500. Today the call returns a new Integer equal to 500, a different object on each call. Afterwards it returns the very object passed to setGoldNum. With goldNum null, the result today is Integer.valueOf(0); afterwards it is the shared zero, which equals 0 all the same. Callers that concatenate the balance into a dialog message, or compare getSex() with an int constant, get the same results. The only observable difference is identity: two calls now return the same reference, which is harmless.

A test should check three things: an unset profile gives 0 from all three getters, getGoldNum() after setGoldNum(500) is the same object that was set, and getGoldNum() + 5 is still 5 on a fresh profile.

@@ -24,6 +24,8 @@
     public static final Integer FEMALE_SIGNED_CODE = 10;
     public static final Integer VERIFIED_DOING = 3;
     public static final Integer VERIFIED_NO = 2;
+    // Shared zero for the null-to-zero getters; private static, so it is never serialized
+    private static final Integer ZERO = 0;
     private String userId;
     private String photoUrl;
     private Integer sex;
@@ -122,10 +124,14 @@
 
     /**
      * Null-to-zero: an unset sex returns 0 rather than null, so callers cannot tell unset from 0.
-     * The conditional unboxes to int and reboxes on return.
+     * A set value is returned as the stored reference and an unset one as a shared zero, so no
+     * unboxing or new Integer happens per call.
      */
     public Integer getSex() {
-        return sex == null ? 0 : sex;
+        if (sex == null) {
+            return ZERO;
+        }
+        return sex;
     }
 
     public void setSex(Integer sex) {
@@ -137,7 +143,10 @@
      * derived from birthday.
      */
     public Integer getAge() {
-        return age == null ? 0 : age;
+        if (age == null) {
+            return ZERO;
+        }
+        return age;
     }
 
     public void setAge(Integer age) {
@@ -149,7 +158,10 @@
      * NullPointerException.
      */
     public Integer getGoldNum() {
-        return goldNum == null ? 0 : goldNum;
+        if (goldNum == null) {
+            return ZERO;
+        }
+        return goldNum;
     }
 
     public void setGoldNum(Integer goldNum) {
